The title detail header looks up a discount border and a discount text view when it is built, but nothing ever fills them. There is no way to tell this view that a title is on sale, so whatever the layout declares for those two views stays on screen unchanged. A caller should be able to pass a discount percentage and get a badge such as "-30%". Without a positive rate the badge should be hidden, and that includes the default state before any rate is set. Existing callers of bind should keep working as they do today.

Today the view inflates its layout in init and keeps references to eight children. Six of them are used by bind: the thumbnail, the title, the artist, the genre, and the two protected base-class fields used by the coin and out-of-contract setters. The other two, viewDiscountBorder and viewDiscountText, are assigned and then never read. The view has no method that accepts a discount and no code that changes their visibility or text. The badge is therefore whatever the layout resource puts there. Probably that is either a permanently visible placeholder or a permanently hidden block. Neither is correct for a title that may or may not be discounted.

The cause is that the discount was planned in the layout and in init but never finished in the binding code. I want to finish it inside this class instead of asking every caller to reach into the child views. Those fields are private, so callers cannot reach them anyway.

The obvious option would be to read a discount from TitleVO inside bind. Nothing in this class reads such a field, though, and I should not assume what the value object carries or what its name is. So the rate comes in from outside as a plain int percentage. There are two ways in. A public setDiscountRate can be called on its own. A bind(TitleVO, int) overload binds the title and then applies the rate in one call. The existing one-argument bind stays exactly as it is, so current callers compile and behave the same for the title, artist, genre, coin and out-of-contract parts.

The view keeps the rate in a private int field, discountRate. A single private method, applyDiscountView, turns that field into view state. When the rate is above NO_DISCOUNT (zero), it sets the text and makes both the border and the text VISIBLE. Otherwise it sets both to GONE. Both views get explicit visibility because I do not know how they nest in the layout. The names suggest the text sits inside the border, but setting both is harmless either way and does not rely on that.

init ends by calling applyDiscountView. That is the one change an existing caller notices: before any rate is set, the badge is now hidden, whatever the layout declares. This is the intended default, because a title with no known discount should not show a badge. The field is a plain int with no explicit initializer, so it is zero whenever init runs. That holds even if the base class constructor happens to invoke init before the subclass field initializers would run. I also keep the call after all the findViewById lookups, so both discount views are already assigned when it runs.

For input handling, setDiscountRate treats any rate at or below zero as no discount. Negative values hide the badge instead of showing "--5%". Rates above MAX_DISCOUNT_RATE (100) are capped to 100, because a discount above a hundred percent makes no sense on screen. The stored value is always either zero or a number from 1 to 100, so getDiscountRate returns exactly what the badge shows. That is useful for callers and for tests. clearDiscount is a small convenience that sets the rate back to zero, for lists that recycle the view.

The label comes from formatDiscount, which uses String.format with Locale.US and the pattern "-%d%%". Fixing the locale keeps the digits and formatting the same whatever the device locale is. There is no string resource for this badge that I can rely on, and adding one is outside this class, so the format stays in code for now. A later localisation pass could swap it for a resource without touching the call sites.

Here are two concrete cases. With the current code, constructing the view and calling bind with a title leaves the discount views at the layout's own state, and any later call changes nothing about them. With the new code, the same sequence leaves both views GONE and getDiscountRate returns 0. Calling bind(titleVO, 30) binds the title text exactly as before, sets the text view to "-30%", and makes both views VISIBLE. Calling setDiscountRate(150) shows "-100%". Calling setDiscountRate(-5) or clearDiscount() hides both views again and stores 0.

For a null title, the overload returns early without touching the rate. That matches the existing comment on bind: a null title leaves what was bound before on screen, and the badge belongs to that previous binding. The one-argument bind deliberately leaves the badge alone. Because of that, a recycled view bound with the old method keeps its previous badge. Callers that recycle views and care about discounts should use the two-argument form or clearDiscount. I will spell this out in the Javadoc for the overload and in the class header comment, which currently lists the bound parts without any badge.

I also need to add the java.util.Locale import. Everything else I call, such as View.VISIBLE, View.GONE, setVisibility, setText and Math.min, is already imported or part of the platform and standard library. No public name changes, and the layout and ids stay as they are. The header comment at the top of the class must now mention that the badge is hidden until a positive rate is given, otherwise it would describe only half of what the view shows.

A test should pin down several things. A freshly constructed view has both discount views GONE and a rate of 0. bind(titleVO, 30) shows "-30%" with both views VISIBLE and leaves the title, artist and genre text the same as the one-argument bind would. Rates of 0 and -1 hide the badge, and 100 and 250 both display "-100%". bind(null, 40) changes neither the text nor the stored rate. Finally, the one-argument bind after setDiscountRate(20) keeps "-20%" visible.

@@ -3,6 +3,8 @@
  * bind then fills the thumbnail, title, artist, genre text and the base-class coin and
  * out-of-contract indicators. init must run before bind, because it looks up every child view that
  * bind uses, including the two protected fields that the base setters require.
+ * A discount badge is shown only when a positive rate has been given through setDiscountRate or
+ * the two-argument bind; until then it is hidden.
  */
 package com.pridalio.comico.th.ui.views;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pridalio.comico.th.R;
 import com.pridalio.comico.th.common.image.GlideImageView;
@@ -23,12 +27,19 @@
 
 public class ETitleDetailInfoView extends BaseTitleDetailInfoView {
 
+    /** Rate at or below which the discount badge is hidden. */
+    private static final int NO_DISCOUNT = 0;
+    /** Highest rate the badge shows; larger values are capped to it. */
+    private static final int MAX_DISCOUNT_RATE = 100;
+
     private GlideImageView viewThumbnail;
     private View viewDiscountBorder;
     private TextView viewDiscountText;
     private SilapakonTextViewBold viewTitleName;
     private SilapakonTextView viewAuthorName;
     private SilapakonTextView viewGenre;
+    /** Percentage shown in the discount badge, or NO_DISCOUNT while the badge is hidden. */
+    private int discountRate;
 
     /**
      * Both constructors call init, so the child views are ready as soon as the object exists.
@@ -57,6 +68,8 @@
         viewGenre = viewRoot.findViewById(R.id.new_article_header_layout_etitle_info_genre);
         viewRewardCoin = viewRoot.findViewById(R.id.new_article_header_layout_etitle_info_reward_coin_icon);
         viewOutOfContract = viewRoot.findViewById(R.id.new_article_header_layout_etitle_info_out_of_contract);
+        // The layout carries no rate of its own, so the badge starts hidden until one is set.
+        applyDiscountView();
     }
 
     /**
@@ -72,6 +85,19 @@
         viewGenre.setText(getGenre(titleVO));
         setRewardCoinView(titleVO);
         setOutOfContractView(titleVO);
+    }
+
+    /**
+     * Binds the title as bind(TitleVO) does and then shows the given discount rate. A null title
+     * returns early and leaves both the bound title and the badge as they were. The one-argument
+     * bind never touches the badge, so recycled views should use this form or clearDiscount.
+     */
+    public void bind(TitleVO titleVO, int discountRate) {
+        if (titleVO == null) {
+            return;
+        }
+        bind(titleVO);
+        setDiscountRate(discountRate);
     }
 
     /**
@@ -105,4 +131,44 @@
         }
         return genre.toString();
     }
+
+    /**
+     * Shows the discount badge with the given percentage. A rate of zero or less hides the badge,
+     * and a rate above 100 is shown as 100.
+     */
+    public void setDiscountRate(int discountRate) {
+        if (discountRate <= NO_DISCOUNT) {
+            this.discountRate = NO_DISCOUNT;
+        } else {
+            this.discountRate = Math.min(discountRate, MAX_DISCOUNT_RATE);
+        }
+        applyDiscountView();
+    }
+
+    public int getDiscountRate() {
+        return discountRate;
+    }
+
+    public void clearDiscount() {
+        setDiscountRate(NO_DISCOUNT);
+    }
+
+    private void applyDiscountView() {
+        if (discountRate > NO_DISCOUNT) {
+            viewDiscountText.setText(formatDiscount(discountRate));
+            viewDiscountBorder.setVisibility(View.VISIBLE);
+            viewDiscountText.setVisibility(View.VISIBLE);
+        } else {
+            viewDiscountBorder.setVisibility(View.GONE);
+            viewDiscountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a rate as a badge label, so 30 gives "-30%". Locale.US keeps the digits the same
+     * whatever the device locale is.
+     */
+    private static String formatDiscount(int discountRate) {
+        return String.format(Locale.US, "-%d%%", discountRate);
+    }
 }
